While an image is zoomed in, it can be dragged completely out of the view. A drag also pushes a wide picture up or down even when its full height already fits. After such a drag, pinching back to the fitted size leaves the picture off-center, and it can't be dragged back from there.

A zoomed image should always stay in view. Where it is larger than the view on an axis, no gap may open at either edge; where it is smaller, it stays centered. Zooming fully out must restore the fitted position. Holding these limits takes priority over keeping the pinched point under the fingers.

The image is drawn through a private matrix, and two gestures write to it. A pinch multiplies it by a clamped factor around the focus point, and a one-finger move translates it by the finger's distance since the last event. The zoom factor has limits, MIN_SCALE and MAX_SCALE, but position has none. Whatever translation the gestures add up to goes straight to setImageMatrix.

The numbers show it. Take a 1080×1920 view and a 2000×1000 image. The fit scale is 0.54, so the image is shown at 1080×540 with its top left corner at (0, 690). Pinching to 2x around the middle of the view, (540, 960), makes it 2160×1080 at (-540, 420). Dragging by 700 right and 300 down then puts the corner at (160, 720). A 160 pixel strip opens on the left while plenty of image is still hidden on the right, and the picture has sunk although its whole height already fitted. A few more drags and nothing is left on screen.

Zooming out makes it worse. Pinching back to 1x around the same point halves the distance from the focus, so the corner ends at (350, 840) and not at (0, 690). The size is the fitted size again, but the picture sits 350 pixels too far right and 150 too low. The pan branch requires scale > MIN_SCALE, so a single finger can no longer move it. The user has to zoom in again, drag, and zoom out, hoping to land better.

So the missing piece is a rule for where the image may rest, and I want it in terms of what is on screen. On each axis separately, if the drawn image is no larger than the view, it is centered. If it is larger, its leading edge may not come past 0 and its trailing edge may not come short of the view's far side. These are the same limits the fitted state already satisfies, which means that returning to 1x lands on the fitted position without any special case.

I could limit only the translation in the ACTION_MOVE branch, since drags are where the image visibly escapes. That isn't enough, because a pinch moves the image too. Starting from a legal position at 2x with the corner at (0, 420), shrinking to 1x around (540, 960) gives (270, 690), which is off-center without any illegal drag. Calling fitCenter whenever scale returns to 1 would hide that case at the very end, but with a jump, and it would leave gaps at every zoom level in between. Correcting after each step lets the picture glide towards the center as it shrinks.

The correction therefore belongs in one place that every writer of the matrix goes through. I add applyMatrix, which measures the image, translates the matrix by whatever is needed, and then calls setImageMatrix. The pinch listener and the pan branch both end there. So does fitCenter, whose own centering arithmetic is the same rule applied to an image that fits on both axes. Keeping a second formula there would only invite the two to drift apart.

To measure, I map the drawable's intrinsic rectangle through the matrix rather than keeping separate fields for offset and size. The matrix is what gets drawn, so reading from it cannot disagree with the screen. Extra fields would need updating in both gestures and in the refit, which is one more thing to forget. The rectangle is a reused field called imageRect, because this runs on every pan and pinch step and there is no reason to allocate each time.

With the rule in place, the example drag behaves differently. After the same move of 700 and 300, the mapped rectangle is 2160×1080 at (160, 720). Horizontally the image is wider than the view and its left edge is past 0, so the correction is -160 and it stops at 0. Vertically 1080 is less than 1920, so the correction is -300 and the top returns to 420. Pinching out to 1x then gives (270, 690) before correction and (0, 690) after it, exactly where the fit put it.

There is a visible cost. While the image is shorter than the view, the vertical part of the pinch focus is overridden by centering, so the pinched point slides a little under the fingers. In the example this lasts until the drawn height reaches 1920, at a zoom of about 3.56. The changeover is smooth: at exactly the view's size, the centered offset is 0, and just above it the permitted range starts as a sliver around 0. I prefer that to letting a letterboxed picture float up and down.

Some drawables have no intrinsic width or height, and a pinch can arrive when there is no drawable at all. There is nothing to measure then, so the matrix is passed on unadjusted, as the gestures do today. Rounding is harmless too. If repeated factors leave the image a hair wider than the view at 1x, the permitted range is just that hair.

Nothing changes in how the view is used. Two activities hold a TouchImageView, at least one of them looking it up from its layout, and they keep the same class, constructor and overridden methods. The zoom limits and the condition for panning also stay as they are. Only the position is held.

A test should read getImageMatrix after feeding the view touch events. It should pin a drag past each of the four edges at a zoom where both axes exceed the view, a vertical drag at 2x with the wide image that leaves the top at 420, and a drag followed by a pinch to 1x that ends on the fitted translation. A tall narrow image is worth one case as well, since it swaps which axis is centered. A small drag inside the limits should still move the image by the full finger distance.

@@ -1,7 +1,10 @@
 /*
  * Image view that draws through its own matrix. The image is fitted and centered whenever the view
  * size or the drawable changes. Pinch gestures scale around the focus point, between 1x and 4x of
- * that fitted size. One-finger moves pan only while zoomed past the fitted size. The scale field
+ * that fitted size. One-finger moves pan only while zoomed past the fitted size. After every change
+ * the image is held in view: an axis on which it is larger than the view shows no gap at either
+ * edge, and an axis on which it is smaller stays centered. Zooming back to 1x therefore always ends
+ * at the fitted position. The scale field
  * tracks zoom relative to the fit and is reset to 1 by each refit, keeping the clamp in step with
  * the matrix.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +31,11 @@
     private Matrix matrix = new Matrix();
     private float scale = 1f;
     private PointF last = new PointF();
+    /**
+     * Where the matrix currently puts the image, in view coordinates. Only valid right after
+     * measureImage() has returned true; kept as a field so that moves do not allocate.
+     */
+    private RectF imageRect = new RectF();
     private ScaleGestureDetector scaleDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -42,7 +51,8 @@
                 factor = newScale / scale;
                 scale = newScale;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                // Shrinking around an off-center focus can open a gap, so pinches are held too.
+                applyMatrix();
                 return true;
             }
         });
@@ -60,6 +70,49 @@
         fitCenter();
     }
 
+    /**
+     * Moves the image back inside its limits and shows the result. Pinches, pans and refits all
+     * end here, so none of them can leave the image out of place.
+     */
+    private void applyMatrix() {
+        if (measureImage()) {
+            float dx = correction(imageRect.left, imageRect.width(), getWidth());
+            float dy = correction(imageRect.top, imageRect.height(), getHeight());
+            matrix.postTranslate(dx, dy);
+        }
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Maps the image through the matrix into imageRect. Returns false if there is no image or it
+     * has no size of its own, in which case there is nothing to hold in place.
+     */
+    private boolean measureImage() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        return true;
+    }
+
+    /**
+     * Distance to move the image along one axis so that it is centered or leaves no gap.
+     */
+    private static float correction(float start, float size, int viewSize) {
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        // Example: a 2160 wide image in a 1080 wide view may start anywhere from -1080 to 0. A
+        // start of 160 is moved by -160, and a start of -1200 is moved by 120.
+        if (start > 0) {
+            return -start;
+        }
+        float end = start + size;
+        return end < viewSize ? viewSize - end : 0;
+    }
+
     // 图片居中铺满控件（构造时 ImageView 也会调 setImageDrawable，那时 matrix 还没有）
     private void fitCenter() {
         // A width of 0 means the view has not been laid out yet; onSizeChanged fits the image
@@ -74,9 +127,9 @@
         float s = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
         matrix.reset();
         matrix.postScale(s, s);
-        matrix.postTranslate((getWidth() - dw * s) / 2, (getHeight() - dh * s) / 2);
         scale = 1f;
-        setImageMatrix(matrix);
+        // The fitted image is no larger than the view on either axis, so this centers it.
+        applyMatrix();
     }
 
     @Override
@@ -92,7 +145,7 @@
                 // No panning during a pinch or at the fitted scale.
                 if (!scaleDetector.isInProgress() && scale > MIN_SCALE) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    setImageMatrix(matrix);
+                    applyMatrix();
                 }
                 // Updated even when not panning, so the next pan step starts from the current
                 // finger position without a jump.
